Re-downloading a file that already exists at the target path is risky today. The download opens the target for writing straight away, so the earlier copy is truncated the moment bytes start to arrive. If the transfer then fails, the partial file is deleted and nothing is left at that path. A dropped connection on a second download therefore destroys a file that was complete before. Please keep any existing file at the target path untouched until the new body has arrived in full. Only then should it be replaced, and completion should still report the same path.

At present the callback builds `file` from `path`, creates the parent folders, and opens a `FileOutputStream` on that same file inside the try-with-resources. Opening a `FileOutputStream` without append truncates an existing file at once. From the first read onward, whatever sat at `path` is gone. The catch block then calls `new File(this.path).delete()`. Its comment says a failed download should leave nothing at `path`, and it does exactly that. Nothing can be done there to recover the earlier copy, because it was overwritten long before the failure.

The cause is that the final location doubles as the scratch location. The fix is to stream into a sibling file, `path` plus a fixed ".part" suffix, and move it onto `path` only after the loop has finished and the last progress report has gone out. The name sits next to the target, so the rename stays on the same file system. The `mkdirs()` call on the target's parent already covers the part file's folder. I keep the suffix in a private constant so the part file's name is spelled in one place.

I also considered buffering the whole body in memory and writing it at the end. That doesn't fit a class built around an 8192-byte buffer and throttled progress, and the body could be large. Another option is to delete the target first and write fresh. That only moves the moment of loss earlier. The part-file approach is the one the existing stream-and-report loop allows without touching the loop itself.

The move is a small private static helper. `File.renameTo` replaces an existing target on the usual Unix-like file systems, so I try it first. If it returns false, I delete the target and try once more. If that also fails, I throw an `IOException` whose message names both files. That exception lands in the existing catch, which reports -1 with "erro " and the message, as every other failure does. The only window in which the old file can be lost is that fallback after a failed first rename. That is far narrower than losing it on every failed transfer.

The output stream is still open when the loop ends, because try-with-resources closes it only after the block. I close it explicitly before the move. `FileOutputStream.close` may be called twice, so the later automatic close does no harm. The 101 report still uses `file.getAbsolutePath()`, so callers get the final path and never the part file. The catch now deletes `partFile` instead of the file at `path`, and its comment has to change because it would otherwise be false. The class header comment gains a sentence describing the part file and the guarantee.

Take an example. A complete `/data/media/clip.mp4` exists and a new download of it throws an `IOException` halfway. Today the open truncates clip.mp4, half the bytes are written, and the catch deletes it. The caller receives -1 with "erro " plus the message, and no clip.mp4 remains. With the change, `/data/media/clip.mp4.part` receives the half body and is deleted in the catch. The caller gets the same -1 message, and the earlier clip.mp4 is untouched. For a download that succeeds, the bytes land in clip.mp4.part, the final `reportProgress` carries the full count as before, and the part file is renamed to clip.mp4. The caller then receives 101 with "path: /data/media/clip.mp4", exactly as today.

There are a few edge cases. A stale clip.mp4.part left by a killed process is simply truncated when the next attempt opens it, so it needs no special handling. If the 101 callback itself throws, the catch now deletes only the part file, which is already gone after the rename. The completed download survives, where today it would be deleted. The callback messages, their codes, the throttling and the constructor the downloader uses all stay as they are.

A test should cover three things. It should pre-create a file at `path`, serve a body that fails partway, and assert that the original bytes are still there and no ".part" file remains. It should run a successful download over an existing file and assert that the new contents replace the old and the 101 message carries the target's absolute path. Finally, it should assert that a leftover part file from an earlier attempt does not leak into the result.

@@ -2,6 +2,8 @@
  * OkHttp callback that streams a download into the file at path and reports to the downloader's
  * dialog callback. Any failure is reported as -1 with an "erro" message, progress goes through
  * reportProgress while bytes arrive, and completion is reported as 101 with the absolute path.
+ * Bytes are written to a sibling ".part" file that replaces the file at path only once the body
+ * has arrived completely, so a failed download leaves any earlier file at path untouched.
  */
 package app.camera.tasks;
 
@@ -26,6 +28,21 @@
         this.path = path;
     }
 
+    // Suffix of the temporary file that receives the bytes until the download completes.
+    private static final String PART_SUFFIX = ".part";
+
+    // Moves the finished part file onto the target. renameTo replaces an existing target on most
+    // file systems; where it does not, the old target is deleted and the move is tried once more.
+    private static void replaceTarget(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
     @Override
     public final void onFailure(final Call call, final IOException ex) {
         final CallBackDailog callBackDailog = this.downloader.dialogCallBack;
@@ -47,10 +64,12 @@
         // reportProgress.
         final long contentLength = response.body().contentLength();
         final File file = new File(this.path);
-        // Creates missing parent folders so that the FileOutputStream can open the file.
+        // The bytes go to a sibling part file; the file at path is only replaced after success.
+        final File partFile = new File(this.path + PART_SUFFIX);
+        // Creates missing parent folders so that the FileOutputStream can open the part file.
         file.getParentFile().mkdirs();
         try (InputStream byteStream = response.body().byteStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             final byte[] buffer = new byte[8192];
             long lastReport = System.currentTimeMillis();
             long written = 0L;
@@ -73,10 +92,14 @@
             // This last report always carries the full byte count, which the throttled reports can
             // miss.
             AdvancedFileDownloader.reportProgress(downloader, written, contentLength);
+            // Closes the part file before it is moved; the later close by try-with-resources is
+            // harmless.
+            fileOutputStream.close();
+            replaceTarget(partFile, file);
             downloader.dialogCallBack.callbackMsg(101L, "path: " + file.getAbsolutePath());
         } catch (final Exception ex) {
-            // Removes the partly written file so that a failed download leaves nothing at path.
-            new File(this.path).delete();
+            // Removes the partly written part file; any earlier file at path stays as it was.
+            partFile.delete();
             downloader.dialogCallBack.callbackMsg(-1L, "erro " + ex.getMessage());
         }
     }
